Chat screens can decide whether a message's time should appear, but this class has no text for that time, nor for the last-message time in a conversation list. Please provide both: clock time today, then "yesterday", the weekday for two to six days back, month-day within the year, and the full date otherwise. In a chat the clock time always follows the day; a missing timestamp gives empty text. A message on a new calendar day must always show its time, even minutes after the last. Moments posted on 31 December should read "yesterday" on 1 January, not a full date.

The message-time check answers only a yes or no question. needShowMessageTime returns true when there is no earlier message or when the gap exceeds three minutes, and whoever calls it then needs a string to draw. The only label here that adapts to how long ago something happened by calendar day is formatMomentPublishTime, and it is written for feed posts: once a post is no longer from today it drops the clock time altogether. That is fine under a moment and poor inside a conversation, where the hour matters.

The moment label also has a fault of its own that I do not want to copy into chat. It compares the years first and returns a full date as soon as they differ. Only afterwards does it subtract DAY_OF_YEAR values. The "yesterday" branch is therefore unreachable for exactly one pair of adjacent days each year, the last of December and the first of January.

Take a post from 31 December 2024 at 22:00, read on 1 January 2025 at 09:00 in the same zone. Today the years are 2024 and 2025, so the result is "2024-12-31", although the post is eleven hours old. With a real count of calendar days the difference is 1 and the label becomes "yesterday". A post from 30 December read at the same moment is two days back and in another year, so it keeps its full date.

Simply moving the year check below the subtraction does not work, because DAY_OF_YEAR restarts: 1 minus 366 is -365, not 1. I could special-case the turn of the year with the length of the previous year, but that gives two rules for one question. I prefer to give every instant a local day number and subtract those, which makes New Year an ordinary midnight.

The day number is the timestamp plus the zone offset and daylight-saving offset that the Calendar reports for that instant, divided by the length of a day. Taking the offsets per instant is the important part. Subtracting raw timestamps and dividing by 24 hours measures elapsed time, not calendar days, and slips around a 23-hour or 25-hour day. With the local offset folded in first, each local midnight lands on a multiple of the day length. Math.floorDiv keeps the rounding downwards for instants that come out negative, where plain division rounds towards zero.

For chat I want two labels that agree on the day and differ only in the clock. Inside a conversation, a message from today shows "HH:mm" and any other day shows the day followed by the time. In the conversation list space is tight, so it shows the time today and only the day otherwise. Both lean on one shared day label, so a message cannot be "yesterday" in the list and something else when the conversation is opened.

The weekday is the one addition chat needs over the feed wording. It applies from two to six days back. Seven days back is the same weekday as today, so naming it would be ambiguous, and from there the date takes over. Say it is Wednesday 15 January 2025. A message from Saturday 11 January at 18:05 is four days back and reads "Sat 18:05" in an English locale, while one from Wednesday 8 January at 18:05 reads "01-08 18:05". The list shows "Sat" and "01-08" for the same two.

I keep weekdays out of the moment label. Feed posts between two days old and the start of the year show month-day today, and nothing about the New Year problem calls for changing that. So the base day label knows only "yesterday", "MM-dd" and "yyyy-MM-dd", and the chat variant puts the weekday rule on top of it. A boolean on the shared helper would also do, but a separate small method makes it plain which screens use weekdays.

Once labels depend on the day, needShowMessageTime has a gap too. A message at 23:59:30 followed by one at 00:00:30 is 60,000 milliseconds apart, well under the limit of 180,000, so the method returns false and the second message sits under a heading that belongs to the day before. Under the new rule the two day numbers differ and it returns true. This is a visible change for chat screens, but only for pairs that straddle midnight, where more time lines will appear than now.

The rest of that method stands. A non-positive previous time still returns true before anything else, so no calendar is built for a missing message. Within one day the strict comparison remains, so exactly three minutes still hides the time. The day test only asks whether the difference is nonzero, so the order of the two timestamps stays irrelevant, as the existing comment promises. That comment does need to say that the three-minute rule now applies within a single day.

Timestamps in the future deserve a thought, since a device clock can lag behind the sender's. A message dated tomorrow has a difference of -1, which is neither zero, nor one, nor in the weekday range, so it falls through to a date. Moments already behave that way within the year, and a post dated in another year still gets the full date. For the two chat labels a non-positive timestamp gives an empty string, matching how formatVipExpireDate-style helpers treat a missing value; the moment label has no such guard today and I leave it without one.

The signature of formatMomentPublishTime stays as it is, so callers are unaffected apart from the New Year wording. The two chat labels are protected instance methods, like needShowMessageTime, because they are probably used from the same place. The helpers underneath are private and static so that the static moment label can reach them. Dates keep going through SimpleDateFormat with the default locale, which means the weekday follows the user's language while "yesterday" stays the fixed English word it already is.

The class comment says there are no fields and that no method calls another. Both statements stop being true once there are two constants and a set of shared day helpers, so it has to be corrected. What still matters to a reader is that the class keeps no state, and I want that said instead. The day length and the weekday limit become named constants because their reasons are not obvious from the bare numbers.

Tests should pin the time zone and compute timestamps relative to the current day, since the labels read the clock. The midnight pair for needShowMessageTime needs no clock at all and is the easiest to fix exactly, together with a three-minute gap inside one day. For chat labels the boundaries to hold are zero, one, two, six and seven days back, plus a zero timestamp. The New Year case depends on today's date, so it is best checked through the private day-number difference or with a controlled clock, and a pair of days around a daylight-saving switch belongs next to it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for feed and chat screens covering counts, distances, activity labels, gift and price
- * text, chat ids, zodiac signs and durations. The class has no fields and no method calls another.
+ * text, chat ids, zodiac signs and durations. The class keeps no state. The message and moment
+ * time methods share a few calendar-day helpers; the other methods stand alone.
  * Labels that depend on time read the current clock. Dates use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.trace.view;
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class DiaryManager {
+    // Length of one calendar day once the zone and daylight-saving offsets are added in.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Oldest message, in days, that is labelled by weekday. Seven days back has the same weekday
+    // as today, so the name would be ambiguous from there on.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     private static int updatePraiseCount(int count, boolean isPraise) {
         // Un-praising never takes the count below 0.
         return isPraise ? count + 1 : Math.max(0, count - 1);
@@ -19,9 +26,12 @@
     protected boolean needShowMessageTime(long lastMsgTime, long currentMsgTime) {
         // A non-positive previous time means there is no earlier message, so the time is shown.
         if (lastMsgTime <= 0) return true;
+        // A message on another calendar day always shows its time, however small the gap, so that
+        // it is not read under the label of the day before.
+        if (getDayDiff(toCalendar(currentMsgTime), toCalendar(lastMsgTime)) != 0) return true;
         long timeGap = 3 * 60 * 1000;
-        // The absolute difference makes the order of the two timestamps irrelevant; a gap of
-        // exactly 3 minutes does not show the time.
+        // The absolute difference makes the order of the two timestamps irrelevant; within one
+        // day a gap of exactly 3 minutes does not show the time.
         return Math.abs(currentMsgTime - lastMsgTime) > timeGap;
     }
 
@@ -93,6 +103,33 @@
         }
     }
 
+    protected String formatMessageTime(long msgTime) {
+        if (msgTime <= 0) return "";
+        Calendar nowCal = Calendar.getInstance();
+        Calendar msgCal = toCalendar(msgTime);
+        String clock = formatDate("HH:mm", msgCal);
+        // Inside a chat the clock time is always kept: "18:05", "yesterday 18:05", "Sat 18:05",
+        // "01-08 18:05" or "2024-12-20 18:05".
+        if (getDayDiff(nowCal, msgCal) == 0) return clock;
+        return getMessageDayLabel(nowCal, msgCal) + " " + clock;
+    }
+
+    protected String formatConversationTime(long lastMsgTime) {
+        if (lastMsgTime <= 0) return "";
+        Calendar nowCal = Calendar.getInstance();
+        Calendar msgCal = toCalendar(lastMsgTime);
+        // The conversation list is narrow, so it shows either the clock time or the day.
+        if (getDayDiff(nowCal, msgCal) == 0) return formatDate("HH:mm", msgCal);
+        return getMessageDayLabel(nowCal, msgCal);
+    }
+
+    private static String getMessageDayLabel(Calendar nowCal, Calendar msgCal) {
+        long dayDiff = getDayDiff(nowCal, msgCal);
+        // Only past days get a weekday; a message dated in the future falls through to its date.
+        if (dayDiff > 1 && dayDiff <= MAX_WEEKDAY_AGE) return formatDate("EEE", msgCal);
+        return getDayLabel(nowCal, msgCal);
+    }
+
     private static String formatFansCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
@@ -124,15 +161,10 @@
 
     public static String formatMomentPublishTime(long publishTime) {
         Calendar nowCal = Calendar.getInstance();
-        Calendar pubCal = Calendar.getInstance();
-        pubCal.setTimeInMillis(publishTime);
-        if (nowCal.get(Calendar.YEAR) != pubCal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pubCal.getTime());
-        // Within the same year, a 0-day difference shows the time, 1 shows "yesterday", and any
-        // other difference shows month-day.
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - pubCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pubCal.getTime());
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pubCal.getTime());
+        Calendar pubCal = toCalendar(publishTime);
+        // A moment from today shows the time, any other one shows "yesterday" or its date.
+        if (getDayDiff(nowCal, pubCal) == 0) return formatDate("HH:mm", pubCal);
+        return getDayLabel(nowCal, pubCal);
     }
 
     private String formatVoiceDuration(int seconds) {
@@ -146,6 +178,35 @@
         return String.format(Locale.US, "%02d:%02d", leftMinutes, leftSeconds);
     }
 
+    private static Calendar toCalendar(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        return cal;
+    }
+
+    private static String formatDate(String pattern, Calendar cal) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
+    }
+
+    private static long getDayNumber(Calendar cal) {
+        // The offsets are those in force at this instant, so every local midnight falls on a
+        // multiple of DAY_MILLIS, also around a daylight-saving switch.
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(cal.getTimeInMillis() + offset, DAY_MILLIS);
+    }
+
+    private static long getDayDiff(Calendar nowCal, Calendar cal) {
+        // Calendar days, not elapsed 24-hour spans; negative when cal lies on a later day.
+        return getDayNumber(nowCal) - getDayNumber(cal);
+    }
+
+    private static String getDayLabel(Calendar nowCal, Calendar cal) {
+        // Checked before the year, so 31 December is "yesterday" on 1 January.
+        if (getDayDiff(nowCal, cal) == 1) return "yesterday";
+        boolean sameYear = nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+        return formatDate(sameYear ? "MM-dd" : "yyyy-MM-dd", cal);
+    }
+
     protected String calculateMonthlyAverage(int totalGift, int monthCount) {
         if (monthCount <= 0) return "0";
         // A non-positive month count returns "0" instead of dividing.
